The repository and HomeViewModelFactory each receive a CompositeDisposable, and nothing in NotificationModule makes sure it is the same one. When they differ, disposing the factory's container leaves the repository's fetches running after the screen is gone.

Disposing the container passed to provideNotificationInteractor should also stop a repository built by the same module, whichever container that repository received. Clearing the factory's container should likewise close a separate repository container for good. When both share one container, or the repository comes from elsewhere, behaviour should stay as it is. Existing method signatures must not change.

The header comment states a rule that the code does not enforce: the repository and the view-model factory must share one CompositeDisposable for a single dispose to stop both. provideRepository passes its container to NotificationRepositoryImpl, and provideNotificationInteractor passes its own container to HomeViewModelFactory. Neither method compares the two. The comment on provideCompositeDisposable says that each call returns a new, empty container, so any wiring that calls it once per consumer breaks the rule without an error.

Suppose the repository is built with container a, which holds one running fetch, and the factory is built from that repository with container b. Under the present lines b.size() is 0 after provideNotificationInteractor returns, and b.dispose() leaves a.isDisposed at false, so the fetch continues. With the new behaviour b.size() is 1, because a has been added to b, and b.dispose() makes a.isDisposed true and ends the fetch. If both calls receive the same container c, c.size() is the same before and after in both versions.

CompositeDisposable is itself a Disposable, so nesting one in the other is the natural link. What is missing is a way to get from the repository to its container, since provideNotificationInteractor receives only the NotificationRepository and its own container. I therefore let the module remember which container each repository was built with. Returning one shared container from provideCompositeDisposable would be shorter, but it would break the promise of a new, empty container per call, and unrelated holders could then stop each other. Throwing when the containers differ would turn wiring that runs today into a crash.

The record must not keep old repositories alive. A WeakHashMap keyed by repository is not enough alone, because the container can hold subscriptions that refer back to the repository, and a strong value would then pin its own key. I hold the container through a WeakReference as well. The repository probably keeps its container in a field, since it adds its fetch subscriptions there, so the reference should stay valid as long as the repository does. I wrap the map with Collections.synchronizedMap because the provide methods may be called from more than one thread.

The identity check before adding matters. If a container were added to itself, dispose() would still finish, but clear() would dispose the container as one of its own members, and a container that was meant to be reusable would stay closed. The check with !== keeps the correctly shared case free of any such effect. A repository that this module did not build has no entry in the map, so nothing is added and the factory is created as before.

There are consequences to accept. Calling clear() on the factory's container also disposes a separate repository container, and that container then refuses new subscriptions, whereas a shared one stays usable after clear(). Likewise, if one repository serves two factories with different containers, ending either one stops the repository for both. I considered linking through an action that only clears the repository's container, but a fetch started after the factory's dispose would then still run, which is the problem I want to remove. If the factory's container is already disposed when it is passed in, add() disposes the repository's container at once, which matches sharing a disposed container. The link runs in one direction only: disposing the repository's container leaves the factory's open.

NotificationHomePresenterProvider passes a repository and a disposable to provideNotificationInteractor, and that call compiles unchanged because the parameters and return types stay the same. The header comment has to change, since sharing is no longer required. A test should build a repository with a and a factory with b, dispose b and expect a.isDisposed to be true. A second test should pass the same container to both calls, call clear() and expect isDisposed to remain false. A third should dispose a and expect b to stay open.

@@ -2,8 +2,10 @@
  * Builds the notification feature's object graph by hand. Retrofit creates the web service, and
  * the remote source wraps that service with prefs and Gson. The repository combines the local and
  * remote sources, and HomeViewModelFactory is built from the repository. Each call creates a new
- * instance. Disposing a CompositeDisposable ends only the subscriptions it holds, so the
- * repository and the view-model factory must share one for a single dispose to stop both.
+ * instance. Disposing a CompositeDisposable ends only what it holds, so when the repository and
+ * the view-model factory receive different ones, the repository's is added to the factory's. A
+ * single dispose of the factory's container then stops both. The reverse does not hold: disposing
+ * a separate repository container leaves the factory's open.
  */
 package e.h.j.notification.di
 
@@ -21,9 +23,19 @@
 import app.notification.home.viewmodel.HomeViewModelFactory
 import app.network2.NotificationApi
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Retrofit
 
 class NotificationModule {
+
+    /**
+     * The container each repository was built with. The values are weak too, because a container's
+     * subscriptions can refer back to the repository and would otherwise keep its entry alive.
+     */
+    private val repositoryDisposables =
+        Collections.synchronizedMap(WeakHashMap<NotificationRepository, WeakReference<CompositeDisposable>>())
 
     /**
      * Each call returns a new, empty container, and the repository adds its fetch subscriptions to
@@ -51,12 +63,24 @@
         remote: NotificationRemoteSource,
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
-    ): NotificationRepository = NotificationRepositoryImpl(local, remote, schedulerProvider, compositeDisposable)
+    ): NotificationRepository {
+        val repository = NotificationRepositoryImpl(local, remote, schedulerProvider, compositeDisposable)
+        repositoryDisposables[repository] = WeakReference(compositeDisposable)
+        return repository
+    }
 
     fun provideNotificationInteractor(
         repo: NotificationRepository,
         compositeDisposable: CompositeDisposable
-    ): HomeViewModelFactory = HomeViewModelFactory(repo, compositeDisposable)
+    ): HomeViewModelFactory {
+        // A container must not be added to itself: clear() would then dispose it for good.
+        // A separate repository container is closed by both dispose() and clear() on this one.
+        val repositoryDisposable = repositoryDisposables[repo]?.get()
+        if (repositoryDisposable != null && repositoryDisposable !== compositeDisposable) {
+            compositeDisposable.add(repositoryDisposable)
+        }
+        return HomeViewModelFactory(repo, compositeDisposable)
+    }
 
     /**
      * Retrofit generates the implementation from the annotated methods of NotificationApi.
